The grid widget layout accepts any integer as its variant, but only four layouts exist. Any value other than 0, 1 or 2 quietly builds the list layout with its adapter holder and empty-state frame. A negative number, a typo or a value saved by a newer build all yield a widget that looks valid but is wrong, and the mistake shows up far from its cause. Only variants 0 to 3 should be accepted. Any other value should fail at construction with a clear message. Variant 3 and the other three layouts must build exactly as they do today.

Today the constructor switches on the variant and has four branches. Each one does the same three things: it creates the view map, stores the context and calls initViews. The switch there changes nothing. The real choice happens in initViews, which has cases 0, 1 and 2 and a default branch. That default branch builds the list layout: the wgt_view_layout container, the square image, an RVListView for target_list, a RemoteAdapterHolder whose emptyView is an RVFrameLayout for empty, and the wgt_top_layout frame. Since it is a default, it catches every int that is not 0, 1 or 2.

That is the bug. The class describes itself as building one of four layouts, and the list layout is the fourth, which callers reach with 3. But the code treats 4, 17 and -1 the same as 3. With variant 4, the constructor returns an object whose viewMap holds parent_layout, wgt_view_layout, square, target_list and wgt_top_layout, and iconThree holds an adapter holder. Nothing hints that 4 was never a valid choice. Later code casts the generic fields by variant. A caller that chose a variant by mistake will either cast as if it had some other layout and fail there, or show a list widget where it expected something else. Either way, the failure is far from the bad argument.

I want the constructor to reject anything outside 0 to 3 before it assigns a field. So the first statement becomes a range check that throws IllegalArgumentException with the message "Unknown grid layout variant: " followed by the value. Under the new lines, variant 4 and variant -1 both throw at once. Variant 3 passes the check and builds the same list layout as before, with the same map entries and the same adapter holder. Variants 0, 1 and 2 are unaffected. The existing construction with 3, and the parameterised construction with the other variants, keep getting what they get now.

Once the check is in place, the four identical constructor branches mean even less. A reader would also look for a difference between them that does not exist. I collapse them into one straight sequence: assign variant, create the map, store the context, call initViews. The order stays as it was, so initViews still sees the variant, map and context already set. Throwing before any final field is assigned is legal Java, so the final fields need no special handling. The Javadoc on the constructor currently says "Every branch assigns both final fields". That will no longer be true, so I rewrite it to describe the check and the single path.

In initViews, I rename the list branch from default to case 3, so the code says which value selects it. I then add a default that throws IllegalStateException with the same message. initViews is public and could be called again later. Since variant is final and checked in the constructor, that default should not be reachable. Still, it is better for the switch to fail loudly than to fall through silently and leave the fields from an earlier call in place. I use IllegalStateException there rather than IllegalArgumentException, because by then the value is object state, not an argument.

I considered keeping default as the list layout and only guarding in the constructor. That would leave initViews with a hidden rule that "anything else" means list. I also considered clamping bad values to 3. That keeps the silent-wrong-widget behaviour the task is meant to remove. Rejecting is the only choice that surfaces the mistake where it is made.

Several comments speak of "the default variant": the class header, the per-variant contents note on iconOne, and the reason iconThree is declared as Object. After the change that wording is wrong, so each becomes "variant 3". The header also gains a sentence that other values are rejected. The comment on the top frame in the list branch still holds and stays.

A test should pin down a few things. Constructing with 3 still yields a RemoteAdapterHolder in iconThree, with an empty frame as its emptyView. Constructing with 4 and with -1 each throws IllegalArgumentException with a message naming the value. Boundary values 0 and 3 are accepted.

@@ -3,8 +3,8 @@
  * id. The constructor stores the variant, map and context, then calls initViews. initViews passes
  * each previous id and view, together with the next id, to a binder, and stores the returned view
  * in a field. The four generic fields hold different view kinds in each variant, so later code
- * must cast them by variant. The default variant adds a list view and an adapter holder with an
- * empty-state frame.
+ * must cast them by variant. Variant 3 adds a list view and an adapter holder with an empty-state
+ * frame. Any other variant is rejected by the constructor.
  */
 package unnamed;
 
@@ -25,13 +25,13 @@
     public RVImageView imageView;
     /**
      * Contents by variant: variant 0 stores four app icon images here. Variant 1 stores a layout
-     * and text results. Variant 2 stores frames. The default variant stores a layout, a list, an
-     * adapter holder and a frame.
+     * and text results. Variant 2 stores frames. Variant 3 stores a layout, a list, an adapter
+     * holder and a frame.
      */
     public RemoteView iconOne;
     public RemoteView iconTwo;
     /**
-     * Declared as Object because the default variant stores a RemoteAdapterHolder here, which is
+     * Declared as Object because variant 3 stores a RemoteAdapterHolder here, which is
      * not assigned to a RemoteView field anywhere in this class.
      */
     public Object iconThree;
@@ -112,7 +112,7 @@
                 map.put(wgtTopLayoutId, this.iconFour);
                 break;
             }
-            default: {
+            case 3: {
                 Integer parentLayoutId = R.id.parent_layout;
                 Integer wgtViewLayoutId = R.id.wgt_view_layout;
                 Integer squareId = R.id.square;
@@ -139,40 +139,24 @@
                 map.put(wgtTopLayoutId, this.iconFour);
                 break;
             }
+            default: {
+                throw new IllegalStateException("Unknown grid layout variant: " + variant);
+            }
         }
     }
 
     /**
-     * Every branch assigns both final fields and then calls initViews, which reads the variant,
-     * map and context set here.
+     * Only variants 0 to 3 have a layout. Any other value is rejected before a field is assigned,
+     * instead of silently building the list layout. Both final fields are then set and initViews
+     * reads the variant, map and context set here.
      */
     public GridWidgetLayout(RemoteContext context, int variant) {
+        if (variant < 0 || variant > 3) {
+            throw new IllegalArgumentException("Unknown grid layout variant: " + variant);
+        }
         this.variant = variant;
-        switch (variant) {
-            case 0: {
-                this.viewMap = new HashMap();
-                this.context = context;
-                this.initViews();
-                break;
-            }
-            case 1: {
-                this.viewMap = new HashMap();
-                this.context = context;
-                this.initViews();
-                break;
-            }
-            case 2: {
-                this.viewMap = new HashMap();
-                this.context = context;
-                this.initViews();
-                break;
-            }
-            default: {
-                this.viewMap = new HashMap();
-                this.context = context;
-                this.initViews();
-                break;
-            }
-        }
+        this.viewMap = new HashMap();
+        this.context = context;
+        this.initViews();
     }
 }
